The badge text drawn over the icon is always cut down once it is longer than three characters: anything longer keeps only its first two characters plus the truncation suffix. Some screens have room for a wider badge (counts in the hundreds, short labels) and others want it even tighter, but the limit cannot be changed. Callers need to choose how many characters the badge may show, including turning truncation off. Changing the limit after text has been set should re-apply it to the full original text. The default behaviour must stay as it is today.

Today setText truncates the text itself before storing it. If the string is non-null and longer than 3 characters, it keeps substring(0, 2) and appends truncationSuffix. It then stores the result in this.text, computes needsBaselineShift from that stored string with NumberUtils.isDigitsOnly, and invalidates. Both numbers are literals inside the method. Because only the shortened string is kept, the original is lost the moment setText returns. Any later attempt to loosen the rule would have nothing to work from.

That is the gap. The view is a general icon-with-badge widget with offsets, text size and colour already configurable through setters. The length rule is the one piece of its presentation a caller cannot touch. A screen showing message counts of 1000 or more gets "10" plus the suffix even when the icon is wide enough for four digits. A screen that wants a single character cannot get that either.

I want a configurable maximum length with a default of 3. At the default, today's output must come out unchanged. The rule generalises cleanly: if the text is longer than the maximum, keep the first maximum minus one characters and append truncationSuffix. With a maximum of 3 that is "length > 3 keeps substring(0, 2)", which is exactly the current condition and cut. So existing callers, who never set the limit, see identical strings. A maximum of zero or less means no limit, which gives callers a clean way to turn truncation off without inventing a huge sentinel value.

To make the setter for the limit useful after text is already set, the view has to remember the untruncated text. I add a fullText field. setText now stores the raw string there and delegates to a private helper that derives the displayed text. The helper applies the current limit and assigns this.text. It recomputes needsBaselineShift from the displayed string, just as setText does today, and invalidates. The new limit setter stores the value and calls the same helper, so both entry points share one code path and cannot drift apart.

I considered truncating lazily in onDraw instead. onDraw already swaps the whole string for truncationSuffix when the icon is not wider than the text, and needsBaselineShift feeds into the dpOffset adjustment there. Moving the length rule into onDraw would mix two different truncation decisions in one place. It would also force needsBaselineShift to be recomputed on every frame. Keeping the rule where it lives now, at the moment text changes, is smaller and keeps onDraw untouched.

getText keeps returning the displayed, possibly shortened string, as it does now. Anything relying on that keeps working. I add a separate getter for the full text so callers can read back what they passed in. I also add a getter and setter for the limit next to the other appearance setters, in the same style: assign the field, then refresh.

The default lives in a named constant instead of a bare 3 in a field initializer, so the intent is readable. Field initializers run before any of the three constructor bodies, so every constructor path gets the default without touching them. The constructors and init() stay as they are.

There are a few edge cases. Null text still passes through untouched. The helper only truncates non-null strings, and isDigitsOnly is still called with whatever this.text ends up as, exactly as today. A limit of 1 yields substring(0, 0) plus the suffix, which is legal and simply shows the suffix alone. A limit of 0 or any negative value skips truncation entirely, because the condition requires maxTextLength > 0. Text whose length equals the limit is not cut, because the comparison is strict, matching the current "> 3". I make no assumption about what truncationSuffix contains. The displayed length after cutting is maximum minus one plus however long the suffix is.

Some example values. With the default limit, setText("12345") gives "12" followed by truncationSuffix under both the present and the new code, and needsBaselineShift is computed from that same string in both. If the caller then calls the limit setter with 5, today's code has no such option and the badge stays at "12" plus the suffix. Under the new code the helper re-reads fullText "12345". Its length 5 is not greater than 5, so the badge shows "12345", and needsBaselineShift is recomputed from the digits-only string. With a limit of 4, the same text becomes "123" plus the suffix.

A test should pin down several behaviours. The default output for strings of length 3 and 4 should match the old rule. Raising the limit after setText should restore more of the original text. A non-positive limit should leave long text intact. getText should reflect the displayed string while the full-text getter returns the original. needsBaselineShift is private, so its recomputation on a limit change is best checked indirectly through drawing, or left to review of the shared helper.

@@ -15,6 +15,8 @@
 import com.syvetor.vipgift.ByteDecoder;
 
 public class IconImageView extends ImageView {
+
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 3;
 
     private Paint paint ;
     private String text;
@@ -30,6 +32,10 @@
     private boolean visible;
     private boolean needsBaselineShift;
     private final String truncationSuffix;
+    // 调用方传入的原始文本（未截断）
+    private String fullText;
+    // 文本最大显示长度，小于等于 0 表示不截断
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public IconImageView(Context context) {
         super(context);
@@ -139,75 +145,98 @@
     }
 
     public void setText(String text) {
-        if (text != null && text.length() > 3) {
-            text = text.substring(0, 2) + truncationSuffix;
+        this.fullText = text;
+        applyText();
+    }
+
+    public String getFullText() {
+        return fullText;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        invalidate();
+    }
+
+    public int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    public void setHorizontalOffset(int horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        invalidate();
+    }
+
+    public int getTextOffsetX() {
+        return textOffsetX;
+    }
+
+    public void setTextOffsetX(int textOffsetX) {
+        this.textOffsetX = textOffsetX;
+        invalidate();
+    }
+
+    public int getTextOffsetY() {
+        return textOffsetY;
+    }
+
+    public void setTextOffsetY(int textOffsetY) {
+        this.textOffsetY = textOffsetY;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * 设置文本最大显示长度，超出时保留前 (maxTextLength - 1) 个字符并追加截断后缀；
+     * 小于等于 0 表示不截断
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        applyText();
+    }
+
+    public void hide() {
+        visible = false;
+        invalidate();
+    }
+
+    public void show() {
+        visible = true;
+        invalidate();
+    }
+
+    private void applyText() {
+        String text = fullText;
+        if (text != null && maxTextLength > 0 && text.length() > maxTextLength) {
+            text = text.substring(0, maxTextLength - 1) + truncationSuffix;
         }
         this.text = text;
         needsBaselineShift = NumberUtils.isDigitsOnly(text);
         invalidate();
     }
-
-    public int getVerticalOffset() {
-        return verticalOffset;
-    }
-
-    public void setVerticalOffset(int verticalOffset) {
-        this.verticalOffset = verticalOffset;
-        invalidate();
-    }
-
-    public int getHorizontalOffset() {
-        return horizontalOffset;
-    }
-
-    public void setHorizontalOffset(int horizontalOffset) {
-        this.horizontalOffset = horizontalOffset;
-        invalidate();
-    }
-
-    public int getTextOffsetX() {
-        return textOffsetX;
-    }
-
-    public void setTextOffsetX(int textOffsetX) {
-        this.textOffsetX = textOffsetX;
-        invalidate();
-    }
-
-    public int getTextOffsetY() {
-        return textOffsetY;
-    }
-
-    public void setTextOffsetY(int textOffsetY) {
-        this.textOffsetY = textOffsetY;
-        invalidate();
-    }
-
-    public float getTextSize() {
-        return textSize;
-    }
-
-    public void setTextSize(float textSize) {
-        this.textSize = textSize;
-        invalidate();
-    }
-
-    public int getTextColor() {
-        return textColor;
-    }
-
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
-        invalidate();
-    }
-
-    public void hide() {
-        visible = false;
-        invalidate();
-    }
-
-    public void show() {
-        visible = true;
-        invalidate();
-    }
 }
